A refresh works from a snapshot of the registered providers. If a provider is unregistered while a refresh is running, for example because another provider's callback removes its block entity, it still receives invalidation and rebuild calls. Providers that have been removed should get no further callbacks from a refresh already in progress. Providers that register during a refresh should still wait for the next one.

`refreshAfterSuccessfulReload` copies `PROVIDERS` into a list with `List.copyOf` and runs both passes over that list. The comment says that registering or unregistering during a callback takes effect on the next refresh. For registration that is the right behaviour. For unregistration it is not. `SingularPatternProviderBlockEntity` calls `unregister(this)` when it goes away, so the block entity has given up its place. The snapshot still holds it, and it gets `invalidateForRecipeReload` and then `rebuildAfterRecipeReload`, even though no one wants it rebuilt. A rebuild that touches level state from a removed block entity is at best wasted work and at worst fails, and a rebuild failure is then thrown to the caller.

I want to keep the snapshot, because it protects the loops from concurrent modification and keeps late registrations out. Before each callback I will also check membership in the live `PROVIDERS` set. I considered iterating the live set directly, but that would either throw on modification or pull new registrations into a refresh that has already started. Both are worse. Checking `contains` per provider costs almost nothing on a `LinkedHashSet`.

There is one awkward case. A provider is unregistered before its invalidation turn and registered again after that turn has passed. A plain membership check in the rebuild pass would rebuild a provider that was never invalidated in this refresh. To prevent that, I record the providers that were actually invalidated in an insertion-ordered set, and the rebuild pass iterates that set while still checking membership. The rebuild order stays the registration order, so nothing changes for callers that unregister nothing. The rule that any invalidation failure skips every rebuild is unchanged. Because each provider is recorded before its try block, one that throws still counts as invalidated, but that only matters when nothing is rebuilt anyway. `LinkedHashSet` is already imported, so no new import is needed. The comment above the snapshot and the javadoc of `unregister` both need to describe the new rule.

Take providers A, B and C, where A's `invalidateForRecipeReload` unregisters C. Today A, B and C are all invalidated and then all rebuilt. With the change, A and B are invalidated, C is skipped, and only A and B are rebuilt. In a second case, B's `rebuildAfterRecipeReload` unregisters C. Today C is still rebuilt. With the change, C is invalidated but not rebuilt. A provider that registers D during a callback still gets no callbacks for D in this refresh.

Tests should cover four things. A provider unregistered by an earlier invalidation gets neither callback. A provider unregistered during the rebuild pass is not rebuilt. One that is unregistered and then registered again after its invalidation turn is not rebuilt. A provider registered mid-refresh gets no callbacks until the next refresh. A further check should confirm that an invalidation failure still prevents every rebuild.

@@ -44,7 +44,10 @@
         PROVIDERS.add(Objects.requireNonNull(provider, "provider"));
     }
 
-    /** Removes a previously registered provider. */
+    /**
+     * Removes a previously registered provider. If a refresh is running, the provider receives no
+     * further callbacks from it, even though that refresh has already copied the provider set.
+     */
     public static void unregister(final ReloadAwareProvider provider) {
         PROVIDERS.remove(Objects.requireNonNull(provider, "provider"));
     }
@@ -91,11 +94,18 @@
      * every provider is invalidated before any provider is rebuilt.
      */
     public static void refreshAfterSuccessfulReload() {
-        // The passes iterate over a copy, so providers that register or unregister during their
-        // own callbacks cannot disturb the loops. They take effect on the next refresh.
+        // The passes iterate over a copy, so providers that register during callbacks cannot
+        // disturb the loops and take effect on the next refresh. A provider that is unregistered
+        // mid-refresh, by itself or by another provider's callback, gets no later callback from
+        // this refresh, so a removed provider is not rebuilt.
         final List<ReloadAwareProvider> providers = List.copyOf(PROVIDERS);
+        final Set<ReloadAwareProvider> invalidated = new LinkedHashSet<>();
         RuntimeException invalidationFailure = null;
         for (final ReloadAwareProvider provider : providers) {
+            if (!PROVIDERS.contains(provider)) {
+                continue;
+            }
+            invalidated.add(provider);
             try {
                 provider.invalidateForRecipeReload();
             } catch (final RuntimeException exception) {
@@ -109,7 +119,12 @@
             throw invalidationFailure;
         }
         RuntimeException rebuildFailure = null;
-        for (final ReloadAwareProvider provider : providers) {
+        for (final ReloadAwareProvider provider : invalidated) {
+            // Only providers invalidated in this refresh and still registered are rebuilt, so one
+            // that left and registered again after its invalidation turn is not rebuilt unprepared.
+            if (!PROVIDERS.contains(provider)) {
+                continue;
+            }
             try {
                 provider.rebuildAfterRecipeReload();
             } catch (final RuntimeException exception) {
